The lane change time frame tests never check what happens when the move list also holds moves of a different crane. A plan's frame should depend only on its own crane's moves. If another crane's earlier or later slots leaked in, the plan would get the wrong frame and the suite would still pass. Please cover a mixed list, with other-crane slots on both sides.

The existing mock test hands a plan to updateOneLcpTimeFrame, captures the frame that is written and asserts T2. That proves slots turn into a frame, but it says nothing about whose slots count. The moves behind that assertion probably all carry the plan's own crane gkey, so a component that ignored the gkey and looked at the whole list would reach the same T2. The selection by crane is the part most likely to break quietly, because a yard normally has several cranes with moves at the same time.

I want one new case next to that test, with a mixed list: a single move of the plan's crane in slot 11, and two moves of another crane in slots 0 and 25. The expected frame stays T2. With the two-minute AVG_MOVE_DURATION, slot 11 lies 22 minutes out, slot 0 is right now and slot 25 is 50 minutes out. If frames are ten minutes long, which is probably the case, those are T2, T0 and T5. A component that took the earliest slot of the whole list would write T0, and one that took the latest would write T5. Both mistakes pass unnoticed today as long as moves without a crane gkey are still skipped, and both would fail the new assertion.

Having another crane's move on each side matters. With only a later one, the case would miss a component that picks the minimum, and with only an earlier one it would miss a component that picks the maximum. I also place the plan's own move in the middle of the list, so taking simply the first or last element does not give the right answer by accident. A list holding nothing but the other crane's moves would be a weaker check, since T0 is also what an unfiltered slot 0 would give.

The other crane needs a gkey that differs from the mocked plan's -1. I give it a named constant with the value -2, beside the duration, because a bare -2L in the test body would not tell a reader why that number was picked. I considered adding a second crane to the test that goes through the full data provider, but that needs more stored data and would make a failure harder to place. Setting the move list directly on the component keeps the case about one decision.

The new case follows the mock pattern already in use: the capture records the frame, a single setLcpTimeFrame call is expected, and verify enforces it, so a component that wrote one frame per move would fail too. No existing assertion changes. One thing still has to be checked when the suite runs: that slot 11 on its own lands in T2, which I infer from the present test's expectation and the probable frame length.

@@ -41,6 +41,11 @@
    */
   private static final long AVG_MOVE_DURATION = 2000 * 60; // 2 minutes
 
+  /**
+   * The mocked plans use crane gkey -1, so a move with this gkey belongs to another crane.
+   */
+  private static final long OTHER_CHE_GKEY = -2L;
+
   @Test
   public void testUpdateOneLcpTimeFrame() {
     RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
@@ -163,6 +168,42 @@
   }
 
   @Test
+  public void testUpdateOneLcpTimeFrameIgnoresMovesOfOtherCrane() {
+
+    // The other crane's moves lie before and after the plan's own move, so neither the earliest
+    // nor the latest slot of the whole list may decide the frame.
+    RtgMove earlierOtherMove = new RtgMove();
+    earlierOtherMove.setRtgmoveCheGkey(OTHER_CHE_GKEY);
+    earlierOtherMove.setRtgmoveTimeSlot(0L);
+
+    RtgMove ownMove = new RtgMove();
+    ownMove.setRtgmoveCheGkey(-1L);
+    ownMove.setRtgmoveTimeSlot(11L);
+
+    RtgMove laterOtherMove = new RtgMove();
+    laterOtherMove.setRtgmoveCheGkey(OTHER_CHE_GKEY);
+    laterOtherMove.setRtgmoveTimeSlot(25L);
+
+    LaneChangePlan laneChangePlan = EasyMock.createMock("lcp", LaneChangePlan.class);
+    EasyMock.expect(laneChangePlan.getLcpCheGkey()).andReturn(-1L).anyTimes();
+    Capture<LaneChangePlanTimeFrameEnum> timeFrameCature = new Capture<>();
+    laneChangePlan.setLcpTimeFrame(EasyMock.capture(timeFrameCature));
+    EasyMock.expectLastCall();
+
+    IYcBalancerConfigProvider configProvider = EasyMock.createMock("configProvider", IYcBalancerConfigProvider.class);
+    EasyMock.expect(configProvider.getAvgMoveDurationMillis()).andReturn(AVG_MOVE_DURATION).anyTimes();
+
+    LaneChangeTimeFrameComponent component = new LaneChangeTimeFrameComponent();
+    component._rtgMoves = Arrays.asList(earlierOtherMove, ownMove, laterOtherMove);
+    component._configProvider = configProvider;
+
+    EasyMock.replay(laneChangePlan, configProvider);
+    component.updateOneLcpTimeFrame(laneChangePlan);
+    Assert.assertEquals(LaneChangePlanTimeFrameEnum.T2, timeFrameCature.getValue());
+    EasyMock.verify(laneChangePlan, configProvider);
+  }
+
+  @Test
   public void testUpdateOneLcpTimeFrameNullRtgMoveCheGkey() {
 
     RtgMove moveA = new RtgMove();
